The sump status dashboard decides which panel is visible in many separate places: the reset before a load, the list, the empty notice and three copies of the error handling. The retry button also tests a state whose two outcomes are identical. Because each outcome hides only some panels, two overlapping loads can leave the list and the error panel on screen together. Simplify this so that panel switching and error display each live in one place and the last answer alone decides what is shown. Error codes, the list contents and the conditions for each outcome must stay as they are.

The screen has four panels, loadingLayout, failedLayout, noDataLayout and masterLayout, plus a recyclerView that appears together with masterLayout. What the user sees is purely a matter of which of these are VISIBLE and which are GONE. Today that decision is spread over GetData and every branch of its callback, each with its own run of setVisibility calls, and only the reset covers the full set of views. To know what is on screen after an outcome, I have to add up the reset and the branch in my head.

The duplication is easy to measure. The error outcome is written three times: once for a false status, once for an HTTP failure or missing body, and once in onFailure. Each hides loadingLayout, shows failedLayout and calls ApiContainer.setErrorCode, and only the code differs. The list branch even repeats itself, hiding loadingLayout twice and showing recyclerView twice within a few lines.

The spread has a consequence beyond reading effort. A branch hides loadingLayout and shows its own panel, relying on the reset at the top of GetData to have hidden everything else. That holds for a single load. It does not hold when two loads overlap, because both resets run first and then both callbacks run, and the second callback has no reset of its own in front of it. Nothing in GetData prevents a second request while one is in flight, and the pull-to-refresh spinner is cleared right after enqueueing, so a second load is probably easy enough to start.

Take that case with values. The first load answers with status true and three districts, so loadingLayout goes to GONE while masterLayout and recyclerView become VISIBLE. The second load then ends in onFailure. Under the present lines loadingLayout is hidden again, failedLayout becomes VISIBLE and code 522 is set, but nobody touches masterLayout or recyclerView. The list and the error panel are now both visible. In the opposite order the result is the same pair, because the list branch never hides failedLayout.

With one method that takes the panel to show and sets all four panels plus recyclerView, the same sequence ends differently. After the first answer masterLayout and recyclerView are visible. After the failure only failedLayout is visible, with code 522, and the list is GONE. In the reverse order the list alone remains. This is the one difference a user can notice, and it matches what the field comment already promises, namely that the callback shows exactly one outcome.

I considered keeping a branch-by-branch style and merely adding the missing GONE calls. That would fix the overlap but lengthen every branch and leave each one free to drift again. I also considered refusing or cancelling a load while another is running, but that changes how many requests are sent and when, which is a different decision from tidying the panels. Centralising the switch solves both the duplication and the overlap without touching the request itself.

The list needs one special rule. Whenever masterLayout is shown today, recyclerView is shown too, and the reset hides both. So the switching method gives recyclerView the same visibility as masterLayout instead of treating it as a fifth panel. Callers name a single panel and cannot forget the list. Where recyclerView sits in the layout does not matter for this, because it receives the same final value as in the existing list branch.

With the error handling in one place, the callback can be read from top to bottom. I reverse the nested conditions into early returns: first an unsuccessful reply or a missing body, then a false status, then the choice between list and empty notice. The original test asks for isSuccessful and a non-null body, so its negation is not successful or null body. I fetch the body before the test and keep it in one variable, which also removes the second body call.

A concrete pass through the error path: a 404 reply fails isSuccessful, so today it reaches the outer else and passes response.raw().code(), which is 404, to setErrorCode. In the new order it meets the first check and passes the same 404. A successful 204 without a body also fails the first check and still reports 204. A 200 reply with isStatus false gets past it and reports the fixed 500, as before. I keep raw().code() as it stands, since there is no reason to vary the source of that number here.

The empty result also stays where it is. Status true with a size of 0 shows noDataLayout and not the error panel, and anything above 0 goes to the list. If getData returned null with a true status, the size call would throw today and would still throw afterwards. Whether the server can send that is something I would check separately, and I do not want to slip a new outcome into a simplification.

Filling the list moves into its own small method, which receives the whole ResponseSumpDistrict and shows masterLayout once the adapter is in place. I keep setHasFixedSize and the new LinearLayoutManager inside it rather than moving them to onCreate. Setting them up once looks neater, but attaching a layout manager earlier can affect how RecyclerView restores its scroll position after the activity is recreated, and that is not a change I want to cause. The notifyDataSetChanged call right after setAdapter goes away, since attaching an adapter already makes RecyclerView lay out everything afresh.

The retry listener compares loadState with 1 and then calls GetData in both branches, so the test decides nothing. It becomes a direct call. The loadState field is public and GetData sets it to 1, so I leave both the field and the assignment alone in case other code looks at it. The consequence is that the listener no longer reads the field, which changes nothing for anyone pressing the button.

Two comments would become untrue and need care. The one on the panel fields says GetData hides them before each request, and the one in onCreate says GetData calls setVisibility on these views without null checks. Both have to point at the method that now does the switching. The requirement behind the second is unchanged: every id must exist in the layout, because a null panel would still fail at the first load. The comments explaining 500, the passed-through status and the no-data panel are kept beside the checks they describe.

A test should pin down the visible set after each outcome, not only the panel that was meant to appear. For a non-empty list, an empty list, a false status, a 404 and a network failure, it should assert that exactly one of the four panels is VISIBLE and that recyclerView agrees with masterLayout, with codes 500, 404 and 522 for the three errors. The most valuable cases hold two callbacks and complete them in both orders, success then failure and failure then success, since those are cases where the present lines leave two panels up.

@@ -44,7 +44,7 @@
     public SecurePreferences securePreferences;
     public CustomSwipeToRefresh swipeRefresh;
     /**
-     * Panels that GetData hides before each request; the callback then shows exactly one outcome.
+     * Panels that showPanel switches between; every call leaves exactly one of them visible.
      */
     public LinearLayout loadingLayout,failedLayout,noDataLayout,masterLayout;
 
@@ -78,7 +78,7 @@
 
         recyclerView    = findViewById(R.id.rvIDS);
         swipeRefresh    = findViewById(R.id.srl);
-        // Ids from the shared onepama R class must exist in this layout, since GetData calls
+        // Ids from the shared onepama R class must exist in this layout, since showPanel calls
         // setVisibility on these views without null checks.
         loadingLayout   = findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
         failedLayout    = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
@@ -89,13 +89,7 @@
         TextView failedDescText = findViewById(com.calnovik.onepama.R.id.tv_failed_desc);
         failedCodeText          = findViewById(com.calnovik.onepama.R.id.tv_failed_code);
 
-        retryButton.setOnClickListener(v->{
-            if(loadState == 1){
-                GetData();
-            }else{
-                GetData();
-            }
-        });
+        retryButton.setOnClickListener(v->GetData());
 
         // The spinner is cleared right after enqueueing; the loading panel shown by GetData covers
         // the wait.
@@ -113,11 +107,7 @@
      */
     public final void GetData(){
         loadState = 1;
-        noDataLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showPanel(loadingLayout);
         // Retrofit's enqueue is asynchronous, and on Android its callbacks run on the main thread,
         // which is why views are updated inside them.
         ServiceReIds.getClientReIDS()
@@ -127,46 +117,24 @@
                     public void onResponse(Call<ResponseSumpDistrict> call, Response<ResponseSumpDistrict> response) {
                         // Two checks decide success: the HTTP reply must succeed with a body, and
                         // the body's status flag must be true.
-                        if(response.isSuccessful() && response.body() != null){
-                            ResponseSumpDistrict data = response.body();
-                            if(data.isStatus()){
-                                if(data.getData().size() > 0){
-                                    // A fresh DistrictStatusAdapter replaces any earlier one on
-                                    // each successful load, so stale rows from a previous response
-                                    // are dropped.
-                                    recyclerView.setHasFixedSize(true);
-                                    LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-                                    recyclerView.setLayoutManager(manager);
-                                    DistrictStatusAdapter adapter = new DistrictStatusAdapter(ReIDSDashboard.this, data.getData());
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    loadingLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    loadingLayout.setVisibility(View.GONE);
-                                    // Only a non-empty result makes masterLayout visible.
-                                    masterLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }else{
-                                    // A status-true reply with zero items shows the no-data panel,
-                                    // not the error panel.
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }else{
-                                loadingLayout.setVisibility(View.GONE);
-                                failedLayout.setVisibility(View.VISIBLE);
-                                // Status false despite HTTP success is reported with the fixed
-                                // code 500.
-                                ApiContainer.setErrorCode(ReIDSDashboard.this,500,failedCodeText);
-                            }
-                        }else{
-                            loadingLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
+                        ResponseSumpDistrict data = response.body();
+                        if(!response.isSuccessful() || data == null){
                             // The HTTP status from the raw response is passed through, for example
                             // 404 stays 404.
-                            ApiContainer.setErrorCode(ReIDSDashboard.this,response.raw().code(),failedCodeText);
+                            showError(response.raw().code());
+                            return;
+                        }
+                        if(!data.isStatus()){
+                            // Status false despite HTTP success is reported with the fixed code 500.
+                            showError(500);
+                            return;
+                        }
+                        if(data.getData().size() > 0){
+                            showDistricts(data);
+                        }else{
+                            // A status-true reply with zero items shows the no-data panel, not the
+                            // error panel.
+                            showPanel(noDataLayout);
                         }
                     }
 
@@ -174,11 +142,42 @@
                     public void onFailure(Call<ResponseSumpDistrict> call, Throwable t) {
                         // No response was obtained, for instance a network error; the fixed code
                         // 522 is displayed.
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        ApiContainer.setErrorCode(ReIDSDashboard.this,522,failedCodeText);
+                        showError(522);
                     }
                 });
+    }
+
+    /**
+     * Shows the given panel and hides the other three, whatever was visible before. recyclerView
+     * always takes the same visibility as masterLayout.
+     */
+    private void showPanel(LinearLayout panel){
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(panel == masterLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == masterLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load on the error panel with the given code.
+     */
+    private void showError(int code){
+        showPanel(failedLayout);
+        ApiContainer.setErrorCode(this,code,failedCodeText);
+    }
+
+    /**
+     * Ends a load on the list. Only a non-empty result makes masterLayout visible, so the caller
+     * checks the size first.
+     */
+    private void showDistricts(ResponseSumpDistrict data){
+        // A fresh DistrictStatusAdapter replaces any earlier one on each successful load, so stale
+        // rows from a previous response are dropped.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new DistrictStatusAdapter(this, data.getData()));
+        showPanel(masterLayout);
     }
 
     @Override
